Tag text on a value table loses tags. Today only tags followed by a space are looked at, so the last tag of a line like "a b" is thrown away. If the text starts with a space, every tag is dropped. Doubled spaces leave stray blanks. Each tag in the text should be matched against the tag dictionary or kept as text, whatever the spacing.

constructTagInfo walks bat.tags by space positions. It first takes desc.indexOf(' '), and the loop runs only while that position is greater than zero. Each pass takes the text between the previous space and the current one as a key. Known keys go to bat.tagInfos, and unknown keys are appended with a trailing space to a new string. When the loop ends, bat.tags is overwritten with that string. So anything after the last space is neither matched nor copied back, and it vanishes. A leading space makes the first indexOf return 0, the loop never runs, and bat.tags becomes empty. Two spaces in a row produce an empty key, which is almost certainly not in tagList and so adds an extra blank to the result.

Two examples show it. With tags "a b" and only "a" in tagList, the loop handles "a", then finds no further space and stops. The table gets a's info but tags becomes "", so "b" is lost. With tags " a", the first space is at 0 and the result is "", with no info for "a". Under the new scan, the first case yields a's info and tags "b ". The second yields a's info and tags "". Text that already ends in a space, such as "a b ", gives the same result as before: a's info and "b ".

I could keep the loop and add a tail step after it to handle the last token. That duplicates the lookup and append logic, though, and still leaves the leading-space and doubled-space cases wrong. Instead I'll drive the loop by the start index. Each pass finds the next space from pos1, treats a missing space as the end of the string, and handles the token only when it is non-empty. Every token then goes through one code path. The output format stays the same: each kept tag is followed by exactly one space, which whatever later reads bat.tags probably expects.

Edge cases. An empty tags string skips the loop and leaves tags "", as now. A string of only spaces gives "", as now. A trailing space simply ends the last pass, with pos1 moving to the end. The stretch of code I replace contains the example comment that says a tag must be followed by a space and that the scan needs the first space past index 0. That is no longer true, so the comment gets rewritten to describe the new behaviour. The loader probably calls this once per table, right after adding it, so nothing else in the class has to change.

A test should cover "a b" with "a" known, expecting one tag info and tags "b ". It should cover " a" with "a" known, expecting one info and tags "". It should cover "x  y" with nothing known, expecting "x y ". And it should check that "a b " still gives exactly the old result.

@@ -78,28 +78,33 @@
 	{
 		String desc=bat.tags;
 		
-		// known space-terminated tags become tag infos, the rest stay as text
-		int pos = desc.indexOf(' ');
+		// every space-separated tag is looked at; known tags become tag infos, the rest stay as text
 		int pos1 = 0;
+		int len = desc.length();
 		StringBuilder newtags=new StringBuilder("");
-		// Example: tags "a b " with only "a" in tagList add a's info and leave tags "b ". A tag
-		// must be followed by a space to be looked at, and the scan runs only if the first space
-		// is past index 0.
-		while (pos>0)
-		{
-			String key = desc.substring(pos1, pos);
-			TTagInfo value = tagList.get(key);
-			if (value!=null)
-			{
-				bat.tagInfos.add(value);
-			}
-			else
-			{
-				newtags.append(key);
-				newtags.append(' ');
+		// Example: tags "a b" with only "a" in tagList add a's info and leave tags "b ". The last
+		// tag needs no trailing space, and leading or repeated spaces are skipped; each kept tag
+		// is followed by one space.
+		while (pos1<len)
+		{
+			int pos = desc.indexOf(' ', pos1);
+			if (pos<0)
+				pos = len;
+			if (pos>pos1)
+			{
+				String key = desc.substring(pos1, pos);
+				TTagInfo value = tagList.get(key);
+				if (value!=null)
+				{
+					bat.tagInfos.add(value);
+				}
+				else
+				{
+					newtags.append(key);
+					newtags.append(' ');
+				}
 			}
 			pos1 = pos + 1;
-			pos = desc.indexOf(' ', pos1);
 		}
 		
 		bat.tags=newtags.toString();
